In the transaction history list, a row can show the status of a different transaction. When a record carries a status value outside 1 to 5, or a transaction code and type info combination that the row code does not handle, the status text and colour are left as the recycled row last had them, so a rejected or unknown payment can read "completed" in green. Each detail row should show the status of its own record whatever kind of transaction it is, and show no status text when the value is unrecognised. The five known statuses keep their wording and colours.

The status view on a detail row is only correct if something writes to it on every bind, because the list hands the same row views to one record after another. At present that write is not guaranteed. It happens inside the per-type helpers, in a switch over the record's status that has cases for 1 to 5 and no default, so there are two separate ways for a row to keep the status of whatever record used the view before it.

The first way is the status value itself. In the card branch, the mobile money branch, the received helper and the paid helper the switch is the same: 1 is green completed, 2 is yellow pending, 3 is red rejected, 4 is yellow under process and 5 is red "Failed". Any other value matches nothing, so neither setText nor setTextColor runs, and the text and colour already on the view stay there.

The second way is the dispatch. A transaction code other than 1 to 4 calls no helper at all, and a record with code 3 and a type info other than 1 or 2 goes to updateAddedData, which writes nothing for it. In both situations the record may carry a perfectly ordinary status, yet nobody reads it, and the row again shows a leftover.

Take a view last bound to a code 3 card top-up with status 1. It shows the completed label in green. It is then reused for another code 3 card top-up with status 6. Under the present lines the switch on transactionStatus2 matches no case, so the row for status 6 reads completed in green. With the change the text is cleared before the switch, nothing matches, and the status is empty.

Now reuse that same green view for a record with code 3, type info 5 and status 3. Today updateAddedData leaves the status alone, so a rejected transaction reads as completed. With the change the status is written before the dispatch on transaction code, so the row reads rejected in red. This is the worse of the two cases, because the right answer is sitting in the record and is simply never used.

The status does not depend on who paid whom or on how the wallet was funded. All four switches map the same five values to the same labels and colours, so it is a property of the record, like its amount or its date. That tells me where the write belongs: in onBindViewHolder, ahead of the dispatch, where it runs for every detail row. I put the mapping in one private method, bindTransactionStatus, which takes the holder and the status value, and I call it from there.

The smaller alternative is to give each of the four switches a default that clears the text. It closes the first gap but not the second, since a row that reaches no switch never reaches a default either. It also leaves four copies that have to be kept in step. Having the helpers call a shared method has the same hole: rows that no helper handles would still go without a status of their own.

Another option is to blank the status at the start of the bind and leave the helpers as they are. That stops the false "completed", but the rejected record in my second example would then show nothing although its status is known. I want the real label there, so clearing alone is not enough.

For an unrecognised value I choose empty text over a guessed label. Calling it pending would be an invention, and a raw number would mean nothing to the person reading the list. I clear with setText(null) before the switch, so an unmatched value falls through to an empty view. The colour needs no reset: with no text it does not show, and each of the five known cases sets its own colour together with its text.

Ordering is safe. Once the helpers no longer touch txnStatus, nothing after the new call overwrites it. For rows where two helpers run, such as code 1 with type info 1, the status is currently written twice from the same record, and both writes agree. Writing it once gives the same result for every value from 1 to 5.

There is a small inconsistency in how the value is read today: some of these places index the list with position and others with holder.getAdapterPosition(), and the paid helper reads the status a second time in its case 1 and discards the result. I read it once, by adapter position, which is how the transaction code on the neighbouring statement is read. The unused second read goes away with the move. The new method contains the literal "Failed", so it carries the SetTextI18n suppression the helpers already use.

I keep the scope to the status. A row with an unknown transaction code also keeps its old title, sign, from/to text and commission, and a code 3 row with an unhandled type info keeps its old commission. Those need a decision about what such a row ought to say, which the code does not answer, whereas the status has an obvious source. The comments that describe the leftovers should go on describing them, minus the status, and the ones that credit the helpers with writing the status have to stop doing so.

Nothing changes for callers. The history fragments construct the adapter with a context and a list, and the constructor is not involved. What users can notice is limited to rows that were wrong before: those with an unknown status value now show no status text, and those that no helper handled now show their own status. A fresh view with an unknown value also ends up empty, where until now it would keep whatever text the layout gives it, if it gives any.

A test has to bind one holder twice, since a single bind on a fresh view cannot reveal a leftover. It should bind a completed record first, then one with status 6, and expect empty text; then completed followed by code 3, type info 5, status 3, and expect the rejected label in red. A transaction code such as 9 with status 2 should give pending in yellow. Finally, the five known values should each be checked for label and colour through a card, a mobile money, a received and a paid row, to pin down that moving the mapping alters none of them.

@@ -155,15 +155,20 @@
                 }
 
 
-                // Transaction codes other than 1 to 4 call no helper, so title, sign, from/to,
-                // commission and status keep whatever the layout or an earlier bind of this
-                // recycled view left there.
+                // Written here and not in the helpers because every detail row has a status, even
+                // one whose transaction code or type info no helper handles.
+                bindTransactionStatus(childTypeDataObjectHolder,
+                        mTransactionList.get(holder.getAdapterPosition()).getTransactionStatus());
+
+                // Transaction codes other than 1 to 4 call no helper, so title, sign, from/to and
+                // commission keep whatever the layout or an earlier bind of this recycled view
+                // left there.
                 int transactionType = mTransactionList.get(holder.getAdapterPosition()).getTransactionCode();
                 switch (transactionType) {
                     case 1:
                         // Code 1 runs the paid helper and then the added helper. For type info 1,
-                        // paidDataUpdate matches no case and only writes commission, comment and
-                        // status, which updateAddedData then rewrites along with everything else.
+                        // paidDataUpdate matches no case and only writes commission and comment,
+                        // which updateAddedData then rewrites along with everything else.
                         // For type info 4, paidDataUpdate sets "-XOF", the sent title and the "to"
                         // account, and updateAddedData changes nothing.
                         paidDataUpdate(holder, childTypeDataObjectHolder, position, date, currency,
@@ -177,7 +182,7 @@
                         break;
                     case 3:
                         // For code 3 with a type info other than 1 or 2, updateAddedData writes
-                        // nothing, so commission and status are left as the view last had them.
+                        // nothing, so commission is left as the view last had it.
                         updateAddedData(holder, childTypeDataObjectHolder, position, date, currency, commChargeBal);
                         break;
                     case 4:
@@ -236,32 +241,6 @@
                     childTypeDataObjectHolder.commentTv.setVisibility(View.VISIBLE);
                     childTypeDataObjectHolder.commentTv.setText(comments);
                 }
-                // Status 1 is green completed, 2 yellow pending, 3 red rejected, 4 yellow under
-                // process and 5 red "Failed"; any other value leaves the status text and color as
-                // they were before this bind.
-                int transactionStatus2 = mTransactionList.get(holder.getAdapterPosition()).getTransactionStatus();
-                switch (transactionStatus2) {
-                    case 1:
-                        childTypeDataObjectHolder.txnStatus.setTextColor(mContext.getResources().getColor(R.color.green_color));
-                        childTypeDataObjectHolder.txnStatus.setText(mContext.getString(R.string.lbl_completed));
-                        break;
-                    case 2:
-                        childTypeDataObjectHolder.txnStatus.setTextColor(mContext.getResources().getColor(R.color.color_yellow_feb50f));
-                        childTypeDataObjectHolder.txnStatus.setText(mContext.getString(R.string.lbl_pending));
-                        break;
-                    case 3:
-                        childTypeDataObjectHolder.txnStatus.setTextColor(mContext.getResources().getColor(R.color.red_color));
-                        childTypeDataObjectHolder.txnStatus.setText(mContext.getString(R.string.lbl_rejected));
-                        break;
-                    case 4:
-                        childTypeDataObjectHolder.txnStatus.setTextColor(mContext.getResources().getColor(R.color.color_yellow_feb50f));
-                        childTypeDataObjectHolder.txnStatus.setText(mContext.getString(R.string.lbl_under_process));
-                        break;
-                    case 5:
-                        childTypeDataObjectHolder.txnStatus.setTextColor(mContext.getResources().getColor(R.color.red_color));
-                        childTypeDataObjectHolder.txnStatus.setText("Failed");
-                        break;
-                }
                 break;
             // The provider name is written into bankTxnId here, and the line is made visible.
             case ADDED_BY_MOBILEMONEY:
@@ -281,32 +260,6 @@
                     childTypeDataObjectHolder.commentTv.setVisibility(View.VISIBLE);
                     childTypeDataObjectHolder.commentTv.setText(comments1);
                 }
-
-                // Same status-to-text and color mapping as the card branch; unmatched values leave
-                // the previous status in place.
-                int transactionStatus1 = mTransactionList.get(position).getTransactionStatus();
-                switch (transactionStatus1) {
-                    case 1:
-                        childTypeDataObjectHolder.txnStatus.setTextColor(mContext.getResources().getColor(R.color.green_color));
-                        childTypeDataObjectHolder.txnStatus.setText(mContext.getString(R.string.lbl_completed));
-                        break;
-                    case 2:
-                        childTypeDataObjectHolder.txnStatus.setTextColor(mContext.getResources().getColor(R.color.color_yellow_feb50f));
-                        childTypeDataObjectHolder.txnStatus.setText(mContext.getString(R.string.lbl_pending));
-                        break;
-                    case 3:
-                        childTypeDataObjectHolder.txnStatus.setTextColor(mContext.getResources().getColor(R.color.red_color));
-                        childTypeDataObjectHolder.txnStatus.setText(mContext.getString(R.string.lbl_rejected));
-                        break;
-                    case 4:
-                        childTypeDataObjectHolder.txnStatus.setTextColor(mContext.getResources().getColor(R.color.color_yellow_feb50f));
-                        childTypeDataObjectHolder.txnStatus.setText(mContext.getString(R.string.lbl_under_process));
-                        break;
-                    case 5:
-                        childTypeDataObjectHolder.txnStatus.setTextColor(mContext.getResources().getColor(R.color.red_color));
-                        childTypeDataObjectHolder.txnStatus.setText("Failed");
-                        break;
-                }
                 break;
         }
     }
@@ -316,7 +269,7 @@
                                     int position, String date, String currency, String commChargeBal) {
         // For type infos 5, 6 and 7, writes a "+ " sign, the payment-received title and the
         // sender's mobile number. For any type info it then writes commission, hides bankTxnId and
-        // applies the comment and status rules.
+        // applies the comment rule.
         int transactionTypeInfo = mTransactionList.get(position).getTransactionTypeInfo();
         switch (transactionTypeInfo) {
             case EWALLET_TO_EWALLET_TRANSACTIONS_PAYMONEY: // Receive Pay Money From
@@ -352,39 +305,14 @@
             childTypeDataObjectHolder.commentTv.setVisibility(View.VISIBLE);
             childTypeDataObjectHolder.commentTv.setText(comments);
         }
-        // Status mapping as in the other helpers; values outside 1 to 5 leave the status view
-        // unchanged.
-        int transactionStatus = mTransactionList.get(holder.getAdapterPosition()).getTransactionStatus();
-        switch (transactionStatus) {
-            case 1:
-                childTypeDataObjectHolder.txnStatus.setTextColor(mContext.getResources().getColor(R.color.green_color));
-                childTypeDataObjectHolder.txnStatus.setText(mContext.getString(R.string.lbl_completed));
-                break;
-            case 2:
-                childTypeDataObjectHolder.txnStatus.setTextColor(mContext.getResources().getColor(R.color.color_yellow_feb50f));
-                childTypeDataObjectHolder.txnStatus.setText(mContext.getString(R.string.lbl_pending));
-                break;
-            case 3:
-                childTypeDataObjectHolder.txnStatus.setTextColor(mContext.getResources().getColor(R.color.red_color));
-                childTypeDataObjectHolder.txnStatus.setText(mContext.getString(R.string.lbl_rejected));
-                break;
-            case 4:
-                childTypeDataObjectHolder.txnStatus.setTextColor(mContext.getResources().getColor(R.color.color_yellow_feb50f));
-                childTypeDataObjectHolder.txnStatus.setText(mContext.getString(R.string.lbl_under_process));
-                break;
-            case 5:
-                childTypeDataObjectHolder.txnStatus.setTextColor(mContext.getResources().getColor(R.color.red_color));
-                childTypeDataObjectHolder.txnStatus.setText("Failed");
-                break;
-        }
     }
 
     @SuppressLint({"SetTextI18n", "NewApi"})
     private void paidDataUpdate(RecyclerView.ViewHolder holder, ChildTypeDataObjectHolder childTypeDataObjectHolder,
                                 int position, String date, String currency, int transactionCode, String commChargeBal) {
         // Writes a sent-style row for type infos 4, 5, 6, 7 and 8, each with a "+ " commission
-        // sign. It then always writes commission, comment and status, so even an unmatched type
-        // info updates those three views.
+        // sign. It then always writes commission and comment, so even an unmatched type info
+        // updates those two views.
         int transactionTypeInfo = mTransactionList.get(holder.getAdapterPosition()).getTransactionTypeInfo();
         String opr;
         switch (transactionTypeInfo) {
@@ -467,13 +395,17 @@
             childTypeDataObjectHolder.commentTv.setVisibility(View.VISIBLE);
             childTypeDataObjectHolder.commentTv.setText(comments);
         }
-        // Status is read by position here, while the case 1 line below reads it again by adapter
-        // position and does not use the result.
-        int statusType = mTransactionList.get(position).getTransactionStatus();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindTransactionStatus(ChildTypeDataObjectHolder childTypeDataObjectHolder, int statusType) {
+        // Status 1 is green completed, 2 yellow pending, 3 red rejected, 4 yellow under process
+        // and 5 red "Failed". The text is cleared first, so any other value shows no status
+        // instead of the one a recycled view had before.
+        childTypeDataObjectHolder.txnStatus.setText(null);
         switch (statusType) {
             case 1:
                 childTypeDataObjectHolder.txnStatus.setTextColor(mContext.getResources().getColor(R.color.green_color));
-                mTransactionList.get(holder.getAdapterPosition()).getTransactionStatus();
                 childTypeDataObjectHolder.txnStatus.setText(mContext.getString(R.string.lbl_completed));
                 break;
             case 2:
